The PIN-recovery task tells the user the outcome in a dialog, but the screen that starts it never finds out how the request went. After a successful request the form cannot close itself or move on. This matters most when the server replies "ok" or sends no message, because then nothing appears at all. A failure or a cancelled spinner is equally invisible to the caller. Callers that want it should be able to receive the outcome: success with the server's message, failure with the text shown, or cancellation. Existing callers and the dialogs must keep working exactly as today.

Today the task is fire-and-forget. The fragment that starts it builds it with just the activity and calls execute with the member code. From then on everything happens inside the task. onPreExecute shows the spinner. doInBackground reduces the reply to the marker "success" or a message. onPostExecute dismisses the spinner and maybe shows an ErrDialog. No path leads back to the caller. The only state the task exposes is the package-private bCancelled, msg and TAG fields and the public progDailog, and nothing outside reads them.

The gap is worst on success. When msg is null, or when it equals "ok", onPostExecute deliberately shows no dialog. The user sees the spinner vanish and nothing more. The calling screen gets no signal either, so it cannot show its own confirmation, clear the field, or go back to the login form. On failure the ErrDialog appears, but the caller still cannot tell that the request failed. It might want to re-enable a button or keep focus on the code field. A cancel from the spinner is also silent. It only sets bCancelled in the dialog's cancel listener, and onPostExecute then skips everything.

I want an optional listener with three outcomes: success with the server's msg_utente text (possibly null), failure with the exact text the ErrDialog shows, and cancellation. It is optional because the existing call site must compile and behave unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter covers callers that prefer to attach the listener after construction. Every call is guarded by a null check, so with no listener the task does exactly what it does now.

The code itself suggests other routes, and I reject them. A caller could subclass the task anonymously and override onPostExecute. But it would have to call super to keep the dialogs, and it would have to know that "success" is the marker and that bCancelled gates everything. That leaks the task's internals into every caller. AsyncTask.get() would block the UI thread, which defeats the point. AsyncTask's own onCancelled does not fit either, because nobody calls cancel() on the task. The spinner's cancel listener only flips bCancelled. The cancellation callback therefore belongs in that cancel listener, next to the flag.

Where each callback fires matters. The cancel callback runs inside onCancel, on the UI thread, right after bCancelled is set. onPostExecute also runs on the UI thread and checks bCancelled first. A cancel that happens before onPostExecute therefore suppresses both the dialog and any success or failure callback. The caller gets exactly one notification. A dismiss() from onPostExecute does not fire the cancel listener, so a finished task never also reports cancellation. The success and failure callbacks come after the dialog is shown, so the dialogs keep their order and behaviour. The listener only adds to them.

For the failure callback I pass ris unchanged. It is whatever doInBackground returned: the no-connection text, the connection error text, the non-standard-response text, or the server's user_message. That is the same string the else branch puts into the ErrDialog, so the caller can trust that it matches what the user sees. For success I pass the msg field as it stands, including null and "ok". The caller can then decide for itself whether to show a confirmation when the task showed none.

Take the reply {"success":{"msg_utente":"ok"}}. Today doInBackground sets msg to "ok" and returns "success". onPostExecute shows nothing, and the caller learns nothing. With the listener, no dialog appears as before, and onRecuperoPINSuccess receives "ok". Now take {"error":{"user_message":"codice errato"}}. Today ris is "codice errato" and an ErrDialog shows it. With the listener, the same dialog shows, and onRecuperoPINFailure receives "codice errato" right after show().

The header comment states that a cancelled task shows nothing and that results end up in an ErrDialog. Both remain true, but the comment should also mention that an optional listener is told the outcome. I add a sentence there so it does not read as the whole story. The interface methods get short comments that spell out what each argument holds: null for a missing msg_utente, and the dialog text for failures.

Nothing else has to change. doInBackground, the marker handling, the matches("success") check and the dialog texts all stay as they are, and so does the request URL. The fragment keeps using the one-argument constructor and sees no difference. It can adopt the listener later by passing one in.

A test should cover four cases. With no listener, the success and failure paths behave exactly as now. With a listener, a success reply without msg_utente calls only the success callback, with null. An error reply calls only the failure callback, with the user_message text. Cancelling the spinner before the result is delivered calls only the cancelled callback and shows no dialog.

@@ -3,7 +3,8 @@
  * doInBackground sends one GET request with the member code from params[0] and reduces the JSON
  * reply to either the marker "success" or a message to display, which onPostExecute shows in an
  * ErrDialog. Cancelling the spinner sets bCancelled; the background thread checks it between
- * steps, and a cancelled task shows nothing.
+ * steps, and a cancelled task shows nothing. An optional OnRecuperoPINListener is told the outcome
+ * (success, failure or cancellation) on the UI thread, in addition to the dialogs.
  */
 package com.garnovan.threads;
 
@@ -37,11 +38,38 @@
      */
     boolean bCancelled;
     private Context mContext;
+    /** Optional; notified on the UI thread once the request succeeds, fails or is cancelled. */
+    private OnRecuperoPINListener mListener;
+
+    /**
+     * Lets the caller react to the outcome, for example to close the form after a successful
+     * request. The dialogs are shown as before; the listener is called in addition to them.
+     */
+    public interface OnRecuperoPINListener {
+        /** The server accepted the request; msg is its msg_utente text, or null when it sent none. */
+        void onRecuperoPINSuccess(String msg);
+
+        /** The request failed; message is the same text shown in the ErrDialog. */
+        void onRecuperoPINFailure(String message);
+
+        /** The user cancelled the spinner; nothing is shown and no other callback follows. */
+        void onRecuperoPINCancelled();
+    }
 
 
     //Constructor
     public RecuperoPINAsyncTask(Context c) {
+        this(c, null);
+    }
+
+    public RecuperoPINAsyncTask(Context c, OnRecuperoPINListener listener) {
         mContext = c;
+        mListener = listener;
+    }
+
+    /** Replaces the listener; call it before execute(). A null listener disables the callbacks. */
+    public void setOnRecuperoPINListener(OnRecuperoPINListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,6 +87,9 @@
             public void onCancel(DialogInterface dialog) {
                 bCancelled = true;
                 Logger.log(TAG, "cancel");
+                if (mListener != null) {
+                    mListener.onRecuperoPINCancelled();
+                }
             }
         });
 
@@ -149,6 +180,9 @@
                         d.show();
                     }
                 }
+                if (mListener != null) {
+                    mListener.onRecuperoPINSuccess(msg);
+                }
             }else{
                 final ErrDialog d = new ErrDialog(mContext);
                 d.getMessage().setText(ris);
@@ -160,6 +194,9 @@
                     }
                 });
                 d.show();
+                if (mListener != null) {
+                    mListener.onRecuperoPINFailure(ris);
+                }
             }
         }
     }
